The tipping record list can only be refreshed by replacing its whole data set, so loading another page of records means the screen has to rebuild and pass the full list every time. The adapter should accept an extra page and show it after the rows already on screen.

The adapter holds its records in mBeans. The only way to change them after construction is updateData, which swaps in a new list and calls notifyDataSetChanged. getCount already treats a null list as zero rows. Replacing the whole list works for a full refresh, but it is awkward for paged loading. The activity builds the adapter from a single data list. To add a second page, it would have to keep its own combined copy and hand the whole thing back each time.

I want a method that takes a page of DaShangBean records, puts them after the current ones, and redraws. I could call mBeans.addAll directly, but mBeans is the exact list the caller passed in. That list could be unmodifiable, such as an empty or fixed-size list, and then addAll throws. Mutating it would also quietly change the caller's own collection. So I build a fresh ArrayList: the existing records first, then the new page, and assign that to mBeans. This needs a java.util.ArrayList import. updateData stays as it is, so the current behaviour for callers does not change.

Edge cases. A null or empty page does nothing and skips the redraw, because there is nothing new to show. If mBeans is null, for example after updateData(null), the new list holds just the appended records. getView and getItem keep reading mBeans by position, so the appended rows bind exactly like the first ones.

Examples. An adapter holding 10 records today can only show 15 if the caller passes a combined 15-item list to updateData. With the new method, appending a 5-item page makes getCount return 15 and positions 10 to 14 show the page in its given order. After updateData(null), appending 3 records gives getCount 3, where before the only option was another updateData. A test should check the count and order after appending, that the list originally passed in is unchanged, and that an empty page leaves the count as it was.

@@ -21,6 +21,7 @@
 import com.lorlarix.qmjy.bean.personalcenter.DaShangBean;
 import com.lorlarix.qmjy.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaShangToOtherAdapterOne extends BaseAdapter {
@@ -46,6 +47,23 @@
 
 	public void updateData(List<DaShangBean> mListDatas) {
 		this.mBeans = mListDatas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the current ones and redraws.
+	 * The list given to the constructor or updateData is not modified.
+	 */
+	public void appendData(List<DaShangBean> moreDatas) {
+		if (moreDatas == null || moreDatas.isEmpty()) {
+			return;
+		}
+		List<DaShangBean> merged = new ArrayList<DaShangBean>();
+		if (mBeans != null) {
+			merged.addAll(mBeans);
+		}
+		merged.addAll(moreDatas);
+		this.mBeans = merged;
 		notifyDataSetChanged();
 	}
 
